The two store links on the wallpaper settings screen report failure poorly. If no store app is installed, both show the same vague toast, so the user cannot tell whether the rating page or the full version page failed. If the store refuses the request with a SecurityException, the exception is not caught and the settings screen crashes. Each failure should produce a clear message that names the page, and neither should crash the screen.

Today `rateApp` and `openFullVersion` each build their own `ACTION_VIEW` intent with a `market://details?id=` URI and the `NO_HISTORY | NEW_DOCUMENT` flags, then call `startActivity` inside a try block. Only `ActivityNotFoundException` is caught. Both catch blocks show the same text: "Sorry, an appropriate market app could not be found on your device." That message does not say which action failed. Its wording also assumes the only possible cause is a missing market app. `startActivity` can also throw `SecurityException` when the resolved store activity is not exported or needs a permission. That exception is not caught, so it escapes the preference click listener and takes down the screen.

Adding a second catch clause to each method would duplicate the problem, because every future tweak to the error handling would have to be made twice. Both handlers do the same thing with a different package id. I'd rather have one private helper, `openStorePage`, that takes the package id and a short description of the page, and owns the intent, the flags, and both catch clauses. The two handlers keep their names and signatures, so the click listeners wired in `onCreatePreferences` need no changes. `rateApp` still resolves `R.string.market_id` through `requireContext()` before the helper is called, and that comment stays with it. The flag comment moves into the helper, where the flags now live. Putting the helper at the end of the class keeps the handlers short and near the top.

I'm deliberately not adding a fallback to a web store link. That would bring a new host into the code, and it changes behaviour rather than error reporting. The handlers also keep returning false on failure and true on success, so the click result means the same thing as before.

Two example paths. Suppose the user taps the rating entry on a device with no store app. Today the toast reads "Sorry, an appropriate market app could not be found on your device." and false is returned. Afterwards it reads "Sorry, the rating page could not be opened because no app store was found on your device." and false is still returned. Now suppose the user taps the full version entry and the store activity throws `SecurityException`. Today the exception propagates and the screen crashes. Afterwards the toast reads "Sorry, the full version page could not be opened because the app store did not allow it." and the handler returns false. The success path is unchanged: `startActivity` runs with the same URI and flags, and true is returned.

`getContext()` is still what the toast uses, exactly as before. Click handlers only fire while the fragment is attached, so it is probably never null there. A test should pin three things: the toast text for each entry when no activity resolves, the absence of a crash when `startActivity` throws `SecurityException`, and the returned booleans. The existing test that opens the fragment through the activity should keep passing, because the screen still builds the same preferences and listeners.

@@ -25,33 +25,13 @@
     }
 
     private boolean rateApp(Preference preference) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
         // The store link is built from the market_id string resource. requireContext throws if the
         // fragment is not attached.
-        intent.setData(Uri.parse("market://details?id=" + requireContext().getString(R.string.market_id)));
-        // NO_HISTORY keeps the store activity out of the back stack once the user leaves it, and
-        // NEW_DOCUMENT opens it as a separate task.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-        try {
-            startActivity(intent);
-            return true;
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(getContext(), "Sorry, an appropriate market app could not be found on your device.", Toast.LENGTH_LONG).show();
-            return false;
-        }
+        return openStorePage(requireContext().getString(R.string.market_id), "rating page");
     }
 
     private boolean openFullVersion(Preference preference) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("market://details?id=com.example.ebsw.full"));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-        try {
-            startActivity(intent);
-            return true;
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(getContext(), "Sorry, an appropriate market app could not be found on your device.", Toast.LENGTH_LONG).show();
-            return false;
-        }
+        return openStorePage("com.example.ebsw.full", "full version page");
     }
 
     // The scroll speed only applies while some scroll direction is chosen
@@ -105,4 +85,25 @@
         }
 
     }
+
+    // Opens the store page of the given package. On failure the user is told which page could not
+    // be opened and why, and false is returned.
+    private boolean openStorePage(String packageName, String pageDescription) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("market://details?id=" + packageName));
+        // NO_HISTORY keeps the store activity out of the back stack once the user leaves it, and
+        // NEW_DOCUMENT opens it as a separate task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "Sorry, the " + pageDescription + " could not be opened because no app store was found on your device.", Toast.LENGTH_LONG).show();
+            return false;
+        } catch (SecurityException e) {
+            // The store activity exists but refuses to be started from here, e.g. it is not exported.
+            Toast.makeText(getContext(), "Sorry, the " + pageDescription + " could not be opened because the app store did not allow it.", Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
 }
